When the pool asks the factory for a new entity and the entity does not fit the requested properties, creation fails with "Props is inconsistent" and the new entity is simply forgotten. Whatever it holds stays open, and the message does not say which entity was refused. If the refused entity is one the pool already holds, a free place is lost for good as well. A refused entity should be destroyed unless the pool already holds it, its place should always become free again, and the error should name the entity. Exception types stay as they are.

Creation takes a permit, calls the factory, checks the result against the props and then registers it with putIfAbsent. If props.match says no, an IllegalArgumentException leaves the block. The finally part looks only at the permit: it releases one when entity is null or when createdObjects has no entry for it. Nothing on that path calls factory.destroy, although the factory has just produced a real object. Nobody else has a reference to it either, because create throws instead of returning it. The same happens if props.match itself throws.

The second weakness is in how the finally part decides. It infers from a map lookup whether this call registered the entity, and a hit does not prove that. An entity that was registered by an earlier call and now fails the match is found in the map, so neither branch runs and the permit is gone. The lookup can probably go wrong the other way too. Pool walks over all created objects, so another thread could destroy a fresh entity between putIfAbsent and the lookup. The lookup would then find nothing and release a permit that destroy most likely gives back as well.

Take a pool with a maximum of 2 that is empty, and a factory that returns A, which does not match. Today the caller gets "Props is inconsistent", the lookup for A gives null, the permit count goes back to 2, and A is still open. Repeating the call leaves one more orphan each time while the pool believes it is empty. With the new behaviour A is destroyed first, the count then returns to 2, and the message ends with A's string form.

Now let A already be registered, so one permit is free, and let the factory return A again for props it does not match. Today the count drops from 1 to 0 and stays there, with only one entity in the pool. Afterwards the count is back at 1 and A is left alone, because someone may be working with it.

I replace the lookup with a local flag, registered, that turns true only after putIfAbsent has accepted the entity. That is the fact the finally part needs, and it does not depend on what other threads do to the map. Adding a destroy call just before the mismatch exception would be smaller, but it would miss an exception thrown by props.match and would leave the permit question unsolved. Doing the cleanup in the finally part covers every way out before registration. The existing duplicate branch already sets entity to null before throwing, so a duplicate is never handed to the cleanup.

The order inside the cleanup matters. I destroy the refused entity before releasing the permit, so that another thread cannot use the place while the old object is still open. The release sits in its own finally, so it happens even if the destruction ends in an Error. A RuntimeException from factory.destroy is traced and not rethrown, since it would otherwise hide the mismatch that the caller needs to hear about. I also set entity to null, so that nothing further down can take the destroyed object for a result.

For the message I keep the words "Props is inconsistent" at the front and append the entity. I leave the props themselves out, because they may carry logon data that does not belong in an exception text. The exception type does not change, so code that catches IllegalArgumentException keeps working; only something comparing the full text would notice. A short Javadoc on create states these rules, since a caller cannot guess them from the signature.

Tests should use a factory that records its destroy calls. They should pin down that a mismatch destroys the entity once and restores availablePermits, that a mismatch on an already registered entity restores the permit without destroying it, and that a duplicate that matches still gives IllegalStateException and is not destroyed. Two more cases are a props.match that throws, and a factory.destroy that throws during cleanup, where the caller must still see the IllegalArgumentException naming the entity.

@@ -44,6 +44,16 @@
 		this.initialAdminAction = initialAdminAction;
 	}
 
+	/**
+	 * Create an entity through the factory and register it, provided that a permit is left.
+	 * An entity that the factory returns but that is not registered gets destroyed again, unless
+	 * the pool already holds it.
+	 * @param props properties the new entity has to match
+	 * @return the registered entity or null if there is none, for example because no permit is left
+	 * @throws EE if the factory fails to create the entity
+	 * @throws IllegalArgumentException if the entity does not match the props
+	 * @throws IllegalStateException if the pool already holds the entity
+	 */
 	final K create(final PR props) throws EE {
 		if (TRACE.bePath()) {
 			TRACE.entering("create(final PR props)", new Object[] { props });
@@ -56,10 +66,12 @@
 			// Never blocks; when no permit is left the method returns null instead of waiting.
 			boolean allowCreation = creation.tryAcquire();
 			if (allowCreation) {
+				// becomes true only when this call has put the entity into the map
+				boolean registered = false;
 				try {
 					entity = factory.create(props);
 					if (!props.match(entity)) { // check the consistency of Props
-						throw new IllegalArgumentException("Props is inconsistent");
+						throw new IllegalArgumentException("Props is inconsistent with the entity returned by the factory: " + entity);
 					}
 					if (entity != null) {
 						// putIfAbsent rejects an entity the map already holds, so the same key is
@@ -69,16 +81,20 @@
 							entity = null;
 							throw new IllegalStateException("Factory has returned an entity that already exists :" + duplicate);
 						}
+						registered = true;
 					}
 				} finally {
 					// Returns the permit on every path that leaves no registered entity: null from
 					// the factory, a Props mismatch, a duplicate or a factory exception.
-					if (entity == null) {
-						// no entity was created by the Factory --> we are no longer going to create one
-						creation.release();
-					} else if (createdObjects.get(entity) == null) {
-						// the entity we just created was not registered
-						creation.release();
+					if (!registered) {
+						final K rejected = entity;
+						entity = null;
+						try {
+							// destroy first, so that the place is not reused while the entity is open
+							discard(rejected);
+						} finally {
+							creation.release();
+						}
 					}
 				}
 			}
@@ -89,6 +105,23 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Destroy an entity that was created but not registered. A failure is only traced, so that the
+	 * exception that led to the rejection still reaches the caller.
+	 * @param rejected entity to destroy, may be null
+	 */
+	private final void discard(final K rejected) {
+		// an entity the pool already holds may be in use --> leave it alone
+		if (rejected == null || createdObjects.containsKey(rejected)) {
+			return;
+		}
+		try {
+			factory.destroy(rejected);
+		} catch (RuntimeException e) {
+			TRACE.catching(e);
+		}
 	}
 
 	final AdminAction destroy(final K entity) {
